The main screen's tab switching repeats the same fragment-manager boilerplate in several places. Showing a tab, adding it on its first visit, hiding the previous tab and toggling the deep link overlay each build and commit their own transaction inline. The first Find tab is added at startup by a separate copy of the same "add unless already added" check. This makes the tab and overlay logic hard to read, and it is easy for one copy to drift from the others. I want one consistent way to show or hide a fragment in the main container, with today's behaviour unchanged.

Today every visibility change for a fragment in the main container is written out by hand. The bottom navigation listener hides the old tab with its own `beginTransaction().hide(currentFrag).commit()`. It then branches on `currentFrag.isAdded()` to either show the tab or add it to `R.id.nav_host_fragment_container`. After that it branches again to show or hide `deepLinkFrag`, and each branch has its own transaction. `initInstances` has a fourth copy of the same idea: it returns early if the Find fragment is already added, and otherwise adds it. The result is six inline transactions with the same shape.

The repetition also hides the one real rule behind all of them. A tab fragment is added once and only shown or hidden from then on, so it keeps its state. That rule is spread across an if/else in one method and an early return in another. If someone later changes how tabs are attached, for example to switch from `commit()` to something else, they must find every copy.

The deep link branch is noisier than it needs to be. `hasDeepLink` starts as false, is set to true in one branch, and is set to false again in the other, even though it already is false. The value the branch wants is simply whether `currentFrag.equals(lastFrag)`. Assigning that directly and branching on it says the same thing in fewer lines.

I plan to add two small private helpers next to the other private helpers before `changeBottomNavStyle`. One shows a fragment, adding it to the container if it is not yet added. The other hides a fragment without removing it. Both use `commit()`, as the existing lines do, so the timing of the transactions does not change. The listener and `initInstances` then call these helpers instead of building transactions inline.

I leave the delayed overlay transaction in the web link observer alone. That transaction is different in kind. It uses `addToBackStack(null)` so `onBackPressed` can pop it, it sets custom animations, and it uses `commitAllowingStateLoss` because it runs 500 ms later. Folding it into the same helper would need parameters for back stack, animations and commit style. That would turn a two-line helper into a configuration object and hide the one transaction that really is special. Keeping it separate makes the contrast clear.

Using the show helper on `deepLinkFrag` is safe. The surrounding condition already requires `deepLinkFrag.isAdded()`, so the helper always takes its show branch there. It never adds the overlay without the back stack entry it needs. For the tabs, the helper's add branch does exactly what the old else branch did.

In `initInstances`, the old code returned early when `currentFrag.isAdded()`. With the helper, an already-added Find fragment would get a show transaction instead of nothing. However, `findFrag` is created by `FindFragment.newInstance()` just a few lines above and assigned to `currentFrag`. So at that point it is always new and not added, and the helper takes the add branch as before. The comment about skipping the add becomes false under the new code, so I reword it to say that an attached fragment would only be shown. The early return guarded only the add at the end of the method, so dropping it skips nothing else.

Here is an example. Suppose a web deep link opened while Find was current, so `lastFrag` is `findFrag`, and the user taps Store for the first time. Under the present lines, one transaction hides `findFrag`. Because `storeFrag.isAdded()` is false, a second transaction adds it. Then `deepLinkFrag` is added and `currentFrag.equals(lastFrag)` is false, so a third transaction hides the overlay and `hasDeepLink` stays false. Under the new lines, `hideFragment(findFrag)`, `showFragment(storeFrag)` (taking the add branch) and `hideFragment(deepLinkFrag)` commit the same three transactions in the same order, and `hasDeepLink` is false. When the user then taps Find, the old code hides `storeFrag`, shows `findFrag`, sets `appbarMode` to `DEEP_LINK`, shows the overlay and sets `hasDeepLink` to true. The new code does the same: `hasDeepLink` becomes true from the equality, and the show and hide calls go through the helpers.

The order of everything around these calls stays where it is:
- `lastAppbarMode` is saved before the overlay check.
- The device log is sent before the tab is shown.
- The cart badge refresh and `setMode` still follow the overlay block.

The `setNavIconVisibility` check still reads `hasDeepLink` afterwards. Nothing public changes. `onBackPressed` and the other callers keep the same signatures and behaviour. Other code that starts this activity does so through intents, which this refactor does not touch.

A test should pin down the tab lifecycle rather than the helper itself:
- After launch, the Find fragment is added and visible.
- Selecting another tab for the first time adds it while the Find fragment stays added but hidden.
- Returning to a tab shows the existing instance rather than adding a second one.
- With an overlay open on Find, switching away hides the overlay and switching back shows it again with the app bar in `DEEP_LINK` mode.
- A back press after that still pops the overlay.

@@ -546,7 +546,7 @@
             DeviceIDEvent event = DeviceIDEvent.CLICK_FIND;
             // The old tab is only hidden, never removed, so each tab keeps its state between
             // switches.
-            getSupportFragmentManager().beginTransaction().hide(currentFrag).commit();
+            hideFragment(currentFrag);
             switch (item.getItemId()) {
                 case R.id.nav_find: {
                     currentFrag = findFrag;
@@ -584,24 +584,19 @@
             deviceLogRepo.addDeviceLog(this, event);
 
             // The first visit to a tab adds it to the container; later visits only show it.
-            if (currentFrag.isAdded()) {
-                getSupportFragmentManager().beginTransaction().show(currentFrag).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment_container, currentFrag).commit();
-            }
+            showFragment(currentFrag);
 
             boolean hasDeepLink = false;
             // The overlay stays added across tab switches: it is shown again only on the tab it
             // opened over. Example: a link opened on Find sets lastFrag to findFrag; moving to
             // Store hides the overlay, and moving back to Find shows it with DEEP_LINK mode.
             if (deepLinkFrag != null && deepLinkFrag.isAdded()) {
-                if (currentFrag.equals(lastFrag)) {
+                hasDeepLink = currentFrag.equals(lastFrag);
+                if (hasDeepLink) {
                     appbarMode = AppbarManager.AppbarMode.DEEP_LINK;
-                    getSupportFragmentManager().beginTransaction().show(deepLinkFrag).commit();
-                    hasDeepLink = true;
+                    showFragment(deepLinkFrag);
                 } else {
-                    getSupportFragmentManager().beginTransaction().hide(deepLinkFrag).commit();
-                    hasDeepLink = false;
+                    hideFragment(deepLinkFrag);
                 }
             }
 
@@ -726,6 +721,27 @@
         return true;
     }
 
+    /**
+     * Shows a fragment in the main container, adding it first if it is not yet added, so a tab is
+     * created on its first visit and only revealed on later ones.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.nav_host_fragment_container, fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Hides a fragment without removing it, so it keeps its state until it is shown again.
+     */
+    private void hideFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+    }
+
     private void changeBottomNavStyle() {
         // The default colour comes from R.color.black; a non-production environment uses blue_dark
         // instead.
@@ -769,14 +785,9 @@
         getPushMessageRepo = new GetPushMsgRepo();
         updatePushData_clicked = new UpdatePusDataRepo();
 
-        // Skips the add when the Find fragment is already attached, so it is not added twice.
-        if (currentFrag.isAdded()) {
-            return;
-        }
-        getSupportFragmentManager()
-            .beginTransaction()
-            .add(R.id.nav_host_fragment_container, currentFrag)
-            .commit();
+        // Adds the Find fragment; if it is already attached it is only shown, so it is not added
+        // twice.
+        showFragment(currentFrag);
     }
 
     /**
